A fragment with lazy loading enabled gets `lazyData` only once per instance. When its view is destroyed and recreated, for example on return from the back stack or after a rotation, the new view never receives its lazy content and can stay blank. `lazyData` should run at the first resume of every newly created view, but still not repeat when the same view is merely paused and resumed.

The observer calls `lazyData` when an event's target state is `RESUMED`, `isInitLazy` is false and `config.lazyLoading` is true. The comment on `isInitLazy` says that the flag is set after `lazyData` runs and then stays true across view recreation. That is the cause of the problem: the flag lives as long as the fragment instance, whereas the widgets that `lazyData` probably fills live only as long as the view. `onViewCreated` calls `init()` for every new view, so the ordinary setup is repeated, but the lazy part is not.

I want the flag to follow the view's lifetime, so I clear it in `onDestroyView`. Clearing it in `onDetach` would be too late for the back stack, because a replaced fragment loses its view there while it stays attached. Clearing it in `onCreateView` would cover recreation, but it would also overwrite a value that a subclass had set before the first view existed. `isInitLazy` is a public `var`, so I prefer not to interfere with that. Dropping `retainInstance` would help only with activity recreation, and it would take away state that subclasses may depend on.

Take a fragment whose config has `lazyLoading` set to true. The first resume finds `isInitLazy` false, runs `lazyData` and leaves the flag true. If the fragment then goes onto the back stack and returns, the present code still has true at the second view's first resume, so `lazyData` is skipped. With the reset, the flag is false by then and `lazyData` runs a second time. If the same fragment is only paused and resumed, `onDestroyView` is never called, the flag stays true and `lazyData` still runs just once. With `lazyLoading` set to false, the inner condition keeps blocking the call as it does now.

Subclasses will notice two things. `lazyData` can now run several times on one instance, including after a rotation, and `isInitLazy` reads false from the destruction of one view until the lazy load of the next. An override that appends to a list kept in the fragment could therefore show duplicates, so existing overrides still have to be checked for that. The header comment, the comment on the flag and the one beside `retainInstance` all describe a flag that outlives the view, so they have to change as well.

A test should use a lazy fragment that counts its `lazyData` calls. The count should be 1 after the first resume, still 1 after a pause and resume, and 2 after the fragment has been replaced, put on the back stack and popped back. Recreating the host activity should also add exactly one call once the fragment resumes. A fragment with lazy loading disabled should stay at 0 throughout.

@@ -2,8 +2,9 @@
  * Abstract base fragment whose view is inflated through a binding delegate in onCreateView;
  * onViewCreated then runs init, which sets the toolbar title from the config and calls initView,
  * initData, bindClickEvent and registerEvent in that order. A lifecycle observer, added in
- * onAttach and removed in onDetach, calls lazyData once at the first resume when the config
- * enables lazy loading. Loading indicators go through a ProgressManager built from the host
+ * onAttach and removed in onDetach, calls lazyData at the first resume of each created view
+ * when the config enables lazy loading; resuming the same view again does not repeat the call.
+ * Loading indicators go through a ProgressManager built from the host
  * activity at attach time. Subclasses override getFragmentConfig to set the title and lazy
  * loading.
  */
@@ -56,11 +57,14 @@
         return this@IBaseFragment.delegate.createViewWithBinding(this, inflater, container)
     }
     /**
-     * Set only after lazyData runs, so lazyData fires once per instance; since the instance is
-     * retained, it stays true across view recreation.
+     * True once lazyData has run for the current view. It is set only after lazyData runs and
+     * cleared in onDestroyView, so lazyData fires once per view rather than once per instance:
+     * a fragment coming back from the back stack, or retained across activity recreation, loads
+     * its lazy content into the new view.
      */
     var isInitLazy = false
     private val lifecycleEventObserver = LifecycleEventObserver { _, event: Lifecycle.Event ->
+        // A resume after a plain pause finds the flag still set and is ignored.
         if (event.targetState === Lifecycle.State.RESUMED && !this.isInitLazy) {
             if (config.lazyLoading) {
                 lazyData()
@@ -129,8 +133,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with its cached config and lazy flag, across host activity
-        // recreation.
+        // Keeps this instance, with its cached config, across host activity recreation. The lazy
+        // flag does not carry over, because the view is destroyed on the way.
         retainInstance = true
     }
 
@@ -146,6 +150,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lazy content goes away with this view, so the next view has to load it again at its
+        // first resume.
+        isInitLazy = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Pairs with the addObserver call in onAttach so a detached fragment no longer receives
